The swipe manager keeps track of which row is currently open, but nothing outside it can find out. A screen that wants to close the open row on back press, or hide a floating button while a row is swiped, has to duplicate that bookkeeping in its own swipe listeners. Let users of the manager ask which row is open, if any, and be told when that changes, including when no row is open any more. Moving from one row to another should be reported once, without a false "nothing open" in between. Existing adapters must keep working unchanged.

The manager already has the piece of knowledge a screen would want: the private field openedLayout. It is set to the given row in updateOpenedLayout, set to null in closeAllItems, and set to null in onClose when the closing row is the remembered one. There is no way to read it from outside, and nobody hears about those assignments. So the need is not for new tracking, only for a way out for state that is already maintained.

Without it, a screen has to add its own swipe listener to every row and work out by itself which row counts as open. That is the job this class takes off the adapters, and doing it twice invites disagreement, for instance when one row opens while another is still sliding shut. The manager has already settled that case by comparing the closing row with the remembered one, so its answer is the one to hand out.

I want two things: a getter for the current row, and a single listener called when the row changes. The getter alone serves a back press, where the question is asked at one moment. It does not serve a button that should hide as soon as a row opens, because the screen would not know when to ask. The listener alone would leave a screen that registers late without the current state, so the two belong together. One listener is enough for a manager that an adapter creates for itself; setting another replaces it, and null removes it.

There are three assignments to openedLayout, and all of them have to report. Rather than put a call beside each, I route them through one private method that compares, stores and notifies. The comparison matters because several adapters call updateOpenedLayout themselves, and the class comment says that opening a row has the same effect. The same row can therefore probably arrive twice for one swipe. With the comparison, the second arrival changes nothing and stays silent.

Take row A open and row B being opened through updateOpenedLayout. At present the field goes from A to B, the other rows are told to close, and no one outside learns of it. With the new method the field goes from A to B in the same way and the listener gets exactly one call, with B. When A later reports onClose, the check compares B with A, fails, and nothing is sent. When B itself closes, the check succeeds, the field becomes null and the listener gets null. If closeAllItems is called with nothing open, null is compared with null and there is no call at all.

The order inside updateOpenedLayout deserves care. The remembered row must change before closeAllExcept runs, as it does today. If the closing came first and a row reported its close straight away, the check in onClose would still find A, send null, and B would follow, which is the flicker a button would show. Keeping the store first has one consequence: the listener runs before the other rows are told to close, so it should not assume they have finished. That seems acceptable, since the message is about which row is the open one, not about animations.

A listener may also call back into the manager. Because the field is stored before the call goes out, a nested closeAllItems sees the new row, moves to null and reports that once; the outer updateOpenedLayout then continues with closeAllExcept, which only closes rows. The getter called from within the listener agrees with the argument for the same reason. I hand over the SwipeLayout and not a position, because bind only receives a row view and a layout id, and the manager never learns positions.

Two limits should be plain in the comments. A row counts as open from the moment it is made the open row, not when it has fully slid out. And a row that leaves the list without closing stays the remembered one until another opens or closeAllItems is called; that is how the field behaves now, and I leave it so.

For existing adapters nothing differs: no listener is set by default, the constructor and public methods keep their signatures, and the field takes the same values at the same moments. A test should pin the A to B switch as one call with B, a repeated updateOpenedLayout with the same row as silent, closing the open row and closeAllItems as one null each, and the getter matching the listener's argument during the call.

@@ -14,15 +14,43 @@
  * Tracks the swipe layouts of a list adapter's rows so at most one row stays open: rows are
  * registered by bind() from getView, and opening one row (or updateOpenedLayout) closes the
  * others. Rows are held weakly, so recycled views that leave the list are forgotten.
+ * The open row can be read with getOpenedLayout() and followed with an
+ * OnOpenedLayoutChangeListener.
  */
 public class SwipeItemAdapterManager {
 
     private final Set<SwipeLayout> shownLayouts =
             Collections.newSetFromMap(new WeakHashMap<SwipeLayout, Boolean>());
     private SwipeLayout openedLayout;
+    private OnOpenedLayoutChangeListener openedLayoutListener;
+
+    /** Told when another row becomes the open one, or when no row is open any more. */
+    public interface OnOpenedLayoutChangeListener {
+        /**
+         * layout is the row that is now the open one, or null if there is none. Other rows may
+         * still be closing when this is called.
+         */
+        void onOpenedLayoutChange(SwipeLayout layout);
+    }
 
     /** adapter is the adapter whose getView calls bind for each row. */
     public SwipeItemAdapterManager(BaseAdapter adapter) {
+    }
+
+    /**
+     * Sets the listener for changes of the open row, replacing any earlier one; null removes it.
+     * It is not called for a row that is already open, see getOpenedLayout for that.
+     */
+    public void setOnOpenedLayoutChangeListener(OnOpenedLayoutChangeListener listener) {
+        openedLayoutListener = listener;
+    }
+
+    /**
+     * The open row, or null if there is none. A row counts as open from the moment it is made
+     * the open row until it has closed, another row takes over or closeAllItems is called.
+     */
+    public SwipeLayout getOpenedLayout() {
+        return openedLayout;
     }
 
     /**
@@ -49,7 +77,7 @@
                 @Override
                 public void onClose(SwipeLayout swipeLayout) {
                     if (openedLayout == swipeLayout) {
-                        openedLayout = null;
+                        changeOpenedLayout(null);
                     }
                 }
             });
@@ -63,7 +91,8 @@
 
     /** Makes layout the open row and closes every other row. */
     public void updateOpenedLayout(SwipeLayout layout) {
-        openedLayout = layout;
+        // Changed before the others close, so their onClose is not taken for the open row's.
+        changeOpenedLayout(layout);
         closeAllExcept(layout);
     }
 
@@ -76,7 +105,18 @@
     }
 
     public void closeAllItems() {
-        openedLayout = null;
+        changeOpenedLayout(null);
         closeAllExcept(null);
     }
+
+    /** Remembers layout as the open row and tells the listener if that is a change. */
+    private void changeOpenedLayout(SwipeLayout layout) {
+        if (openedLayout == layout) {
+            return;
+        }
+        openedLayout = layout;
+        if (openedLayoutListener != null) {
+            openedLayoutListener.onOpenedLayoutChange(layout);
+        }
+    }
 }
